When a user presses the button on the one-button notice, the notice closes and the screen that opened it is told nothing, so it cannot go on to a next step. Let a caller optionally be notified of the press, once the notice has closed, and get back a value of its own choosing. Callers that do not ask for this should see no difference.

Today the button's click handler reads the view id into a local that nothing uses, calls dismiss() and returns. The comment above the listener registration says so outright: a click only dismisses the dialog, with no callback. Yet the class already declares a callback method, xaHindDialogCallBack(Object object), and there is no call to it from the click handler. So a screen that shows a notice such as "session ended" and wants to move on after the user acknowledges it gets no signal from the press itself.

I want to put the existing callback type to work rather than invent a second listener type next to it. Its single Object parameter needs a meaning, and the most useful one is a value the caller supplies on registration and receives back untouched. One callback can then serve several notices and tell them apart. Passing the clicked view instead would expose an internal widget that says nothing about which notice was acknowledged. A setter fits better than another constructor argument, because the existing constructor stays as it is and the callback can be replaced when the dialog is reused.

Order matters in the handler. I dismiss first and notify second, so that the callback can open another dialog or finish the page without this one still on top, and an exception thrown by the callback cannot leave the notice on screen. The setter only stores two references and touches no view, so it works equally well before and after the dialog is shown. The registration is kept after a press: a dialog shown again notifies again until the caller replaces the callback or passes null.

Take a caller that registers a callback with the value "expired". Under the present handler there is nowhere to register it, and a press ends at dismiss(). With the new handler the press dismisses the dialog and then calls xaHindDialogCallBack("expired"). For a caller that registers nothing, the callback field is null, the condition is false, and the press ends after dismiss() exactly as now. If the callback is registered with a null value, it is still called and receives null, because only the callback itself decides whether anything is notified.

The comment on the listener registration becomes false, so it has to describe the new behaviour. A test should pin down that a press with no callback only closes the dialog, that a registered callback runs once per press with the very same object, that isShowing() is already false when it runs, and that passing null stops the notifications. I also need to check that the base dialog class does not already have a method with the setter's signature; that is probably not the case, as the name follows this dialog's own wording.

@@ -25,6 +25,10 @@
     }
     
     private Context mContext;
+    // Told about each press of the button; null when the caller does not need to know.
+    private XaHindDialogCallBack mCallBack;
+    // Handed back to the callback as it is, so one callback can serve several notices.
+    private Object mCallBackObject;
     
     public OneBtnDialog(Context context) {
         super(context, R.style.Dialog);
@@ -59,8 +63,8 @@
         tvDialogHintSure = (TextView) findViewById(R.id.tv_dialog_hint_sure);
 
 
-        // The dialog is its own click handler; any click it receives just dismisses it, with no
-        // callback.
+        // The dialog is its own click handler; any click it receives dismisses it and then tells
+        // the callback, if one is set.
         tvDialogHintSure.setOnClickListener(this);
     }
 
@@ -68,6 +72,22 @@
     public void onClick(View v) {
         int i = v.getId();
         dismiss();
+        // Notify only after closing, so the callback may show another dialog or leave the page.
+        if (mCallBack != null) {
+            mCallBack.xaHindDialogCallBack(mCallBackObject);
+        }
+    }
+
+    /**
+     * Sets who is told when the button is pressed. It touches no view, so it can be called before
+     * or after the dialog is shown, and it stays in force if the dialog is shown again.
+     *
+     * @param callBack called after the dialog has closed; null to stop being told
+     * @param object   passed to the callback unchanged, may be null
+     */
+    public void setMyCallBack(XaHindDialogCallBack callBack, Object object) {
+        mCallBack = callBack;
+        mCallBackObject = object;
     }
 
 
